The inverse MDCT only works on whole arrays. It always reads its coefficients starting at index 0 of the input and writes its samples starting at index 0 of the output. A decoder that keeps several blocks or channels packed in one larger buffer has to copy each block into a separate array first, and copy the result back afterwards. That costs time and memory on every frame.

The transform should accept a starting position for the input and for the output. A slice that does not fit should be rejected up front, before anything is written. The existing two-argument call must keep behaving exactly as it does today.

Today `inverse(vector, points)` reads size/2 coefficients from `vector` and writes size samples into `points`, and both ranges are hardwired to start at index 0. On the input side, the first pre-rotation loop starts `iX` at 1 and steps by 4, reading `iX + 0` and `iX + 2`. The second loop restarts `iX` at `size_2 - 4` and walks down. The highest index read is size/2 − 1.

On the output side, the post-rotation loop seeds `sA` at `size_4`, `oX1` at `size_4 - 1` and `oX2` at `size_4 + size_2`, with `oX3` one below `oX2`. Together these cover indices 0 through size − 1. Nothing in the arithmetic needs the slices to start at 0. Only these few starting values pin it.

A decoder holding packed data therefore has to copy in and copy out around every call. The fix I want is an extra public `inverse` taking a `vectorOffset` and a `pointsOffset`. Every access to `vector` and `points` in the pre-rotation and post-rotation gets shifted by these offsets. Only the seeds change: `iX` starts at `vectorOffset + 1` and later at `vectorOffset + size_2 - 4`. `sA`, `oX1` and `oX2` gain `pointsOffset`. `oX3` is derived from `oX2`, so it follows automatically. The scratch buffers and `fftStages` work only on `tA`/`tB` and the returned array, so they need no change at all.

I considered simply adding the two parameters to the existing method. Callers already use the two-argument form, though, so that signature stays. The question is how the two forms share the body. If the old method just called the new public one, it would inherit the new range checks. A caller passing a too-short array would then get an `IllegalArgumentException` where it gets an `ArrayIndexOutOfBoundsException` today, and that exception must not change.

So I move the body into a private `inverseAt` that takes the offsets and does no checking. The two-argument `inverse` calls it with zeros, which gives bit-for-bit the same indices and the same failure modes as now. The new four-argument `inverse` validates first and then calls the same body. Both public methods stay `synchronized`, and the private body relies on its callers holding the lock, which I note in its comment.

The checks belong in the new method because a bad offset would otherwise fail halfway. Some output samples would already be written when the exception fires, leaving a half-overwritten slice. The input must satisfy 0 ≤ `vectorOffset` ≤ `vector.length - size / 2`. The output must satisfy 0 ≤ `pointsOffset` ≤ `points.length - size`.

I write the bounds as subtractions from the length, not additions to the offset. An offset near `Integer.MAX_VALUE` then cannot overflow past the check. A null array still fails with a `NullPointerException` on `.length`, which matches what the old form does on first access.

A useful property also falls out: `vector` and `points` may be the same array, even with overlapping slices. The pre-rotation copies every input coefficient into `tA` before `fftStages` runs. The post-rotation then reads only `fftRA` and `trigTable`. Nothing is written to `points` until every read of `vector` is finished. I mention this in the javadoc so callers can decode in place.

Take size 64 as an example, with two 32-coefficient blocks packed into a 64-element input and a 128-element output. Today only the first block can be transformed directly, and its samples land at 0..63. With `inverse(in, 32, out, 64)`, the first loop reads from index 33 up to 32 + 31 = 63, and the second starts at 32 + 28 = 60. `sA` starts at 80, `oX1` at 79, `oX2` at 112 and `oX3` at 111. The writes cover 64..127, exactly the second half of `out`. With offset 33 on the same input, 33 > 64 − 32 = 32, so the call is rejected with a message naming the offset, length and needed count, and nothing is written.

The comments need touching too. The class header describes `inverse` in terms of the whole arrays, so I add that it can also read and write slices at given offsets. The comment above the post-rotation loop lists absolute output indices, which become relative to `pointsOffset`. The javadoc on the `size` field talks only about how many values are consumed and produced, and that stays true.

A test should check several things. The two-argument call and the four-argument call with zero offsets must produce identical output. Transforming a block stored at an offset must match transforming a copy of it at index 0, and output elements outside the target slice must stay untouched. An in-place call on a shared array must match the separate-array result. Negative offsets and offsets one past the last valid start must throw `IllegalArgumentException` and leave the output array unchanged.

@@ -2,7 +2,8 @@
  * Computes an inverse MDCT from precomputed tables: initTables must run first, filling three trig
  * sections and a bit-reverse table. inverse pre-rotates size/2 input coefficients into scratch,
  * runs fftStages, then post-rotates into size output samples. The scratch buffers are shared
- * fields, so inverse is synchronized.
+ * fields, so inverse is synchronized. inverse can also read its coefficients from, and write its
+ * samples to, slices of larger arrays at given offsets.
  */
 package audio.stream;
 
@@ -80,6 +81,35 @@
    * @param points the output vector
    */
   public final synchronized void inverse(final float[] vector, final float[] points) {
+    inverseAt(vector, 0, points, 0);
+  }
+
+  /**
+   * the MDCT inverse transform over slices of larger arrays. All input is consumed before any
+   * output is written, so vector and points may be the same array, even with overlapping slices.
+   * @param vector the input vector
+   * @param vectorOffset index of the first of the size/2 input coefficients
+   * @param points the output vector
+   * @param pointsOffset index where the first of the size output samples is written
+   */
+  public final synchronized void inverse(final float[] vector, final int vectorOffset,
+                                         final float[] points, final int pointsOffset) {
+    if (vectorOffset < 0 || vectorOffset > vector.length - size / 2) {
+      throw new IllegalArgumentException("input slice out of range: offset " + vectorOffset
+          + ", length " + vector.length + ", needs " + size / 2);
+    }
+    if (pointsOffset < 0 || pointsOffset > points.length - size) {
+      throw new IllegalArgumentException("output slice out of range: offset " + pointsOffset
+          + ", length " + points.length + ", needs " + size);
+    }
+    inverseAt(vector, vectorOffset, points, pointsOffset);
+  }
+
+  /**
+   * Shared body of both inverse forms; callers hold the lock and have checked the offsets.
+   */
+  private void inverseAt(final float[] vector, final int vectorOffset,
+                         final float[] points, final int pointsOffset) {
     if (bufferA.length < size / 2) {
       bufferA = new float[size / 2];
     }
@@ -93,7 +123,7 @@
     final int size_4 = size >>> 2;
     final int size_8 = size >>> 3;
 
-    int iX = 1;
+    int iX = vectorOffset + 1;
     int R = 0;
     int j = size_2;
 
@@ -104,7 +134,7 @@
       tA[R++] = vector[iX + 0] * trigTable[j + 1] - vector[iX + 2] * trigTable[j + 0];
       iX += 4;
     }
-    iX = size_2 - 4;
+    iX = vectorOffset + size_2 - 4;
     for (int n = 0; n < size_8; n++) {
       j -= 2;
       tA[R++] = vector[iX + 0] * trigTable[j + 1] + vector[iX + 2] * trigTable[j];
@@ -117,14 +147,14 @@
 
     int fftIndex = 0;
     int trigIndex = size_2;
-    int sA = size_4;
-    int oX1 = size_4 - 1;
-    int oX2 = size_4 + size_2;
+    int sA = pointsOffset + size_4;
+    int oX1 = pointsOffset + size_4 - 1;
+    int oX2 = pointsOffset + size_4 + size_2;
     int oX3 = oX2 - 1;
     float fftR, fftI;
 
-    // Fills indices size/4 to size/2-1 with -fftR, size/4-1 down to 0 with fftR, and both 3·size/4
-    // upward and 3·size/4-1 downward with fftI.
+    // Relative to pointsOffset, fills indices size/4 to size/2-1 with -fftR, size/4-1 down to 0
+    // with fftR, and both 3·size/4 upward and 3·size/4-1 downward with fftI.
     for (j = 0; j < size_4; j++) {
       fftR = fftRA[fftIndex] * trigTable[trigIndex + 1]
           - fftRA[fftIndex + 1] * trigTable[trigIndex + 0];
